In an activity with a dark theme, the in-app update web view shows as a bright white rectangle until the store page has painted. It looks like a glitch, right when we ask people to update. The empty web view should use the activity theme's background colour in every supported activity, whether it is found at once or only after layout. Which activities get the update view must not change.

The header comment describes two ways into the update view. Either the web view is found when the activity is created and the store page opens immediately, or an UpdateLayoutListener waits for the content view's layout. Neither description mentions how the view looks in the meantime, and onActivityStarted does nothing. A WebView fills itself with white by default until its page draws. Unless the layout or openStoreOnWebView already sets a background, which still has to be checked, a dark screen therefore gets a white block for as long as the store page takes to load.

I want one spot that serves both ways in. Styling the view at creation would only help when it is already found there, and the waiting case would need the same work repeated in the listener. onActivityStarted suits both: an activity normally sets its content view in onCreate, so the view can be looked up by then, and on a first start nothing has been drawn yet. If the page has already begun loading, the colour still arrives before the first frame.

The colour should come from the activity's own theme, through android.R.attr.colorBackground, not from a fixed value, because the supported activities may not share a theme. With a theme whose colorBackground is 0xFF121212, the waiting web view is white today and becomes 0xFF121212. With a light theme whose value is 0xFFFFFFFF, it is white before and after. If the attribute is missing, or resolves to something other than a plain colour such as a state list, I leave the web view alone; its raw data would not be a colour at all.

The new work keeps to the rule the header states: only the listed activities, matched on the exact class, and only while updateDialogShown is false. An activity without the web view in its content simply finds null and nothing happens. Coming back to the foreground runs the callback again, which sets the same colour and is harmless. One effect to accept is that a page with no background of its own would now show the theme colour behind its text, where it shows white today. A store page probably paints its own, but that deserves a look on a dark theme. The class is constructed without arguments elsewhere in the program, and that keeps working.

The header's claim that every other callback is empty stops being true, so it has to change as well. A test should start a supported activity with a dark colorBackground and check the web view's background colour. It should also check that the web view is left untouched when updateDialogShown is true, when the activity is not in the list, and when the attribute does not resolve to a colour.

@@ -2,13 +2,15 @@
  * Activity lifecycle callbacks that show the in-app update web view on creation of one of four
  * listed activities, as long as updateDialogShown is still false. If the web view is found at
  * once, the store page opens immediately. Otherwise an UpdateLayoutListener waits for the content
- * view's layout. Every other lifecycle callback is empty.
+ * view's layout. When such an activity starts, the web view gets the theme's background colour, so
+ * that it does not flash white while the page loads. Every other lifecycle callback is empty.
  */
 package app.config
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.base.BaseActivity
@@ -56,7 +58,31 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // no implementation
+        // The content view is normally set by now and the first frame is still to come, so this
+        // covers both the web view found at once and the one UpdateLayoutListener waits for.
+        val isSupportedActivityType = supportedActivities.any {
+            activity::class.java == it
+        }
+        if (isSupportedActivityType && !updateDialogShown) {
+            activity.findViewById<WebView>(R.id.webview_app_update)?.let {
+                applyThemeBackground(activity, it)
+            }
+        }
+    }
+
+    /**
+     * Gives the web view the background colour of the activity's theme. The web view keeps its
+     * own background if the theme does not define a plain colour.
+     */
+    private fun applyThemeBackground(activity: Activity, webView: WebView) {
+        val background = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(
+            android.R.attr.colorBackground, background, true
+        )
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isResolved && background.type in colorTypes) {
+            webView.setBackgroundColor(background.data)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
